When someone taps a fuel entry and leaves the app before the server answers, the reply arrives while the activity's state is already saved. Opening the details screen then fails with an IllegalStateException, so the entry they asked for never appears. We want such a reply to be kept and the details screen to open as soon as the user returns to the same activity. Replies that arrive while the app is in front should open the entry at once, and error messages should appear as they do today.

On a reply without an error message, onSuccess builds the AddFuelEntryFragment, takes the support fragment manager from presenter.getActivity() and immediately calls popBackStack with a null name and the inclusive flag. Nothing asks whether the manager can accept that call at the moment. The reply comes from a network request that starts when a fuel entry item calls getFuelEntry, so the user has time to press Home or switch apps in between.

Once the activity has saved its state, the fragment manager rejects ordinary changes. popBackStack makes that check before it queues anything and throws IllegalStateException, even if the back stack is empty. So the failure happens at the first navigation call, and the transaction that the comment above it speaks of is never reached. The manager exposes the same condition through isStateSaved(), which lets me decide before touching the back stack.

One way out would be the state-loss variant of commit, but that does not help popBackStack, which is the call that fails first, and it would allow the details screen to vanish if the process is restored. Dropping the reply is safe but makes the user tap the entry again. Keeping the entry and opening it on return gives them what they asked for. To wait, I use FragmentLifecycleCallbacks from the fragment library that this class already works with, so no new dependency is needed. The manager clears its saved flag before it starts its fragments, so by the time onFragmentStarted arrives, navigation is allowed again. popBackStack only queues its work, so calling it from inside that callback is fine.

I move the opening step into a private openDetails that takes the entry. It either registers the callback or goes on to build the fragment and navigate. The callback unregisters itself first and then calls openDetails again, so several fragments starting together cannot open the same entry twice. I deliberately react to whichever fragment of the manager starts first rather than waiting for the presenter's own one. The reply then behaves as if it had arrived just as the user came back, and cannot lie dormant until a particular list is shown again much later. Passing false for the recursive argument keeps child fragments out of it.

Take an entry whose reply has an empty errorMessage and arrives after the user has pressed Home. Under the present lines isStateSaved() would be true, popBackStack throws and no details screen opens. Under the new lines the same reply registers the callback and returns quietly; on return the first started fragment triggers openDetails, isStateSaved() is now false, and the entry opens. If that reply arrives with the app in front, the check is false straight away and the same fragment is built from the same result. A non-empty errorMessage still goes to showMessage with MDToast.TYPE_ERROR in both cases.

The wait lives only as long as this fragment manager. If the activity is destroyed and recreated in the meantime, the registration goes with the old manager and the entry is not opened; the user has to tap it again, which I accept because the presenter behind this callback probably belongs to the old screen too. Two replies waiting at once would both be released on the same start and their navigation would be queued together. The list probably does not take a second tap while a request is running, but that still has to be checked.

A test should move the activity to the stopped state, deliver a successful reply and assert that nothing throws and no AddFuelEntryFragment is present. After moving it back to started and letting pending transactions run, exactly one should be there, and another stop and start should not open it again. A second case should deliver the reply while the activity is resumed and expect the fragment without any further lifecycle change.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the server's reply to a request for one fuel entry's full details. An error message
  * shows a toast; otherwise the returned entry opens in an AddFuelEntryFragment that takes the
- * place of the presenter's fragment in the container.
+ * place of the presenter's fragment in the container. A reply that arrives after the activity has
+ * saved its state is kept, and the entry opens when the user returns to that activity.
  */
 package app.fuel.add;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,9 +42,26 @@
         if(StringUtils.isNotEmpty(response.errorMessage)) {
             ((BaseFragment) presenter.view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
         } else {
-            AddFuelEntryFragment fragment = AddFuelEntryFragment.newInstance(response.result);
+            openDetails(response.result);
+        }
+    }
 
-            FragmentManager fragmentManager = presenter.getActivity().getSupportFragmentManager();
+    private void openDetails(final FuelEntryDetailsModel entry) {
+        FragmentManager fragmentManager = presenter.getActivity().getSupportFragmentManager();
+        if(fragmentManager.isStateSaved()) {
+            // The manager throws on any navigation between saving its state and the next start, so
+            // the entry waits for the first fragment that starts again.
+            fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager manager, Fragment startedFragment) {
+                    // Several fragments may start together; only the first one opens the entry.
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    openDetails(entry);
+                }
+            }, false);
+        } else {
+            AddFuelEntryFragment fragment = AddFuelEntryFragment.newInstance(entry);
+
             // A null name with the inclusive flag pops every back-stack entry, so after this
             // transaction the details screen is the only entry.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
